The backup chooser in settings lists every playlist with its own checkbox, and they all start unticked. Someone who wants to back up everything has to tick each one, and on a long list it is easy to miss one without noticing.

When there are two or more playlists, put a "Chọn tất cả" choice at the top that ticks or clears them all at once and shows how many are ticked, such as 2/5. It must stay correct when playlists are ticked by hand. With one playlist or none, the chooser should look as it does today.

The chooser reloads activity.playlists, clears activity.checkedItems and then builds one CheckBox per playlist, labelled with the name and the URL on two lines. Each box gets a CheckedItemListener carrying the playlist id, and that listener is the only thing that hears a toggle. Nothing in the loop ticks a box, so the dialog always opens with everything unticked, and the only way to choose a playlist is to tap it.

That is fine for one or two sources, but a full backup is probably the most common reason to open this dialog. With eight playlists it costs eight taps, and because each entry takes two lines of text the list is likely to run past the screen. A missed entry then gives no sign before "Sao lưu" is pressed. So I want two things together: one control for the whole list, and a count beside it that shows whether the choice is complete.

My first idea is a neutral button on the AlertDialog, next to "Sao lưu" and "Huỷ". The builder makes that look cheap, but a dialog button dismisses the dialog when pressed unless its click handler is replaced after show, and its caption would have to change between selecting and clearing. A CheckBox at the top of the same container has neither problem. It looks like the rows it governs, it stays put when tapped, and its own tick can show whether everything is chosen.

I do not want the control to write into activity.checkedItems itself. CheckedItemListener already turns a toggle into a recorded choice, and a second writer would have to repeat its rules, including the id narrowed from long to int. If the control calls setChecked on each row instead, a row whose state really changes fires its listener just as a tap does, and a row already in the wanted state fires nothing. The record of chosen ids therefore keeps a single source.

The count has to follow manual taps as well, and a CheckBox holds only one OnCheckedChangeListener. Calling setOnCheckedChangeListener a second time would silently replace CheckedItemListener and leave the backup with nothing selected. So track wraps the listener: it passes the toggle on to CheckedItemListener with the same arguments, then calls refresh. The existing listener runs first, so the choice is recorded before the display changes.

In the other direction there is a loop to avoid. If the top box reacted through a checked-change listener, then refresh setting its tick after one row was cleared by hand would look like a request to clear every row. I use an OnClickListener for it instead. CompoundButton toggles itself on a tap and then delivers the click, so onClick sees the new state, while a setChecked made from code delivers no click. Only a user's tap can change all the rows.

There is one subtle point inside onClick. While the rows are being ticked one after another, each change calls refresh, and refresh clears the top box until the last row is ticked. Reading checkBox.isChecked() inside the loop would therefore flip the target after the first row. I read it once into a local before the loop. The intermediate states all happen within one click on the UI thread, and the last refresh leaves the right tick and count.

Take three playlists with ids 4, 7 and 9. Today the dialog opens with three unticked boxes, and choosing all of them takes three taps. With the new behaviour a fourth box sits above them reading "Chọn tất cả (0/3)". One tap ticks the three rows, CheckedItemListener hears true once for each id, and the label ends at "Chọn tất cả (3/3)" with its own tick set. Clearing the row for 7 by hand reports false for 7 only, and the top box goes to 2/3 and unticked while 4 and 9 stay ticked.

From that 2/3 state another tap on the top box makes it checked, so only the row for 7 changes and its listener hears true; the other two are already ticked and stay silent. That matters because I have not confirmed what kind of collection checkedItems is. If it accepted duplicates, reporting an id twice could put it in the backup twice, and setChecked rules that out by itself. A tap at 3/3 clears all three rows and brings the label back to 0/3.

With a single playlist the top box would only duplicate the row under it, and with none it would offer to select nothing. attachTo therefore adds it only when more than one row was tracked, so in those two cases the container receives the same views as now. The decision comes after the loop because only then is the number of rows known, and it relies on the rows themselves, not on the type of activity.playlists. Index 0 puts the box above the playlists even though it is added last.

The choice of ids is reported exactly as before, and the dialog's title and its two buttons stay as they are. ImportExportDialogListener in mode 0 probably reads the chosen ids from the activity, not from positions in the container; that is worth checking, since an extra first child would shift positions for anything that walked the views. SettingsActivity registers this listener with kind 2 through the same constructor, so it needs no change. The bookkeeping fits in a small private nested class, because the box, its rows and the refresh belong together and no other list click needs them.

A test should open the chooser with three playlists and check that one tap on the top box leaves exactly those three ids selected, and that a second tap leaves none. It should also clear one row after selecting all and verify that the other two survive, since that is where a feedback loop would show. Ticking the last missing row by hand should tick the top box too. Finally, one playlist and an empty list should both open without the extra box.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.calveza.R;
@@ -24,10 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item clicks of three lists: 0 the in-app file picker, 1 MainFragment's groups, 2 the settings
- * list.
+ * list. The backup chooser opened from the settings list can tick all of its playlists at once.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final Object owner;
@@ -106,6 +108,8 @@
                         // Playlists are reloaded and checkedItems is cleared each time the chooser
                         // opens, so ticks from an earlier dialog never carry over into this one.
                         activity.checkedItems.clear();
+                        // Collects the playlist checkboxes built below, so that one tick sets them all.
+                        SelectAllRow selectAll = new SelectAllRow(activity);
                         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_playlists, null);
                         LinearLayout container = dialogView.findViewById(R.id.playlist_container);
                         // The layout's own button row is hidden; the AlertDialog's Backup and
@@ -115,10 +119,13 @@
                             CheckBox checkBox = new CheckBox(activity);
                             checkBox.setText(playlist.getName() + "\n" + playlist.getUrl());
                             // Each checkbox reports its toggles to CheckedItemListener with the
-                            // playlist's id, narrowed from long to int.
-                            checkBox.setOnCheckedChangeListener(new CheckedItemListener(activity, (int) playlist.getId()));
+                            // playlist's id, narrowed from long to int. The select-all row follows
+                            // the same toggles to keep its own tick and count right.
+                            selectAll.track(checkBox, new CheckedItemListener(activity, (int) playlist.getId()));
                             container.addView(checkBox);
                         }
+                        // Added last, when the number of playlists is known, but placed on top.
+                        selectAll.attachTo(container);
                         new AlertDialog.Builder(activity, R.style.CustomDialog).setTitle("Chọn danh sách phát để sao lưu").setView(dialogView)
                                 .setPositiveButton("Sao lưu", new ImportExportDialogListener(activity, 0)).setNegativeButton("Huỷ", null).show();
                     }
@@ -126,4 +133,61 @@
             }
         }
     }
+
+    /**
+     * The checkbox above the playlists of the backup chooser. A tap on it ticks or clears every
+     * tracked row, and its label shows how many rows are ticked.
+     */
+    private static final class SelectAllRow implements View.OnClickListener {
+        private final CheckBox checkBox;
+        private final List<CheckBox> rows = new ArrayList<>();
+
+        SelectAllRow(Context context) {
+            checkBox = new CheckBox(context);
+            // A click listener hears only the user's taps. A checked-change listener would also
+            // hear refresh() and would then clear every row after a single one was cleared by hand.
+            checkBox.setOnClickListener(this);
+        }
+
+        /** Follows a row. The row's own listener still hears each toggle, and hears it first. */
+        void track(CheckBox row, final CompoundButton.OnCheckedChangeListener rowListener) {
+            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    rowListener.onCheckedChanged(button, isChecked);
+                    refresh();
+                }
+            });
+            rows.add(row);
+        }
+
+        /** Puts the checkbox on top of the container when there are at least two rows to govern. */
+        void attachTo(LinearLayout container) {
+            if (rows.size() > 1) {
+                refresh();
+                container.addView(checkBox, 0);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once: each row that changes calls refresh(), which may reset this tick until
+            // the last row is done.
+            boolean checked = checkBox.isChecked();
+            for (CheckBox row : rows) {
+                row.setChecked(checked);
+            }
+        }
+
+        private void refresh() {
+            int ticked = 0;
+            for (CheckBox row : rows) {
+                if (row.isChecked()) {
+                    ticked++;
+                }
+            }
+            checkBox.setText("Chọn tất cả (" + ticked + "/" + rows.size() + ")");
+            checkBox.setChecked(ticked == rows.size());
+        }
+    }
 }
